The RUM sampler does not keep the configured share of installs for every rate. The draw's base comes from counting the characters after the dot in the rate's text. Very small rates print in scientific form, so 0.00001 drops every install instead of keeping one in a hundred thousand. Rates above 1, below 0 or not a number are used exactly as configured. Any configured rate should now keep exactly its share of installs, with out-of-range values treated as the nearest sensible rate. The per-install stickiness must not change.

Today the sampler reads `sample_rate` with `optDouble` and stores it unchanged. `isUserSampledOut` then builds a base with `(int) Math.pow(10, calculateDigitsAfterFloatingPoint(sampleRate))`. That helper counts the characters after the dot in `Double.toString`. The draw `rand.nextInt(baseNumber) + 1` is compared against the floating-point product `sampleRate * baseNumber`. This works for rates `Double.toString` prints plainly, such as 0.25 or 0.9999. It breaks when the text is not a plain decimal.

Java prints doubles below one thousandth in scientific form. 0.00001 becomes "1.0E-5". The helper counts "0E-5", which is 4 characters, so the base is 10000 and the threshold is 0.1. Every draw runs from 1 to 10000 and is above 0.1, so every install is sampled out, where one in a hundred thousand should stay. A rate like 0.00015 prints as "1.5E-4". That also gives 4 digits, base 10000 and threshold 1.5, so one in ten thousand stays instead of one and a half. The error is silent, and it is permanent for that rate, because the decision is persisted.

The other gap is the range of the rate. `optDouble` returns whatever number the config holds. A rate of 2.0 or -0.5 goes straight into the draw. So would a string such as "NaN", which org.json probably parses into a double. The first two happen to give all-in and all-out. NaN would compare false everywhere, so nobody is sampled out, which is an accident rather than a decision. Rates with many decimals produce a `Math.pow` result above the int range. The cast then silently saturates the base at `Integer.MAX_VALUE`, so the share kept is no longer the exact fraction the rate names.

I want one clear rule. The configured rate is made sane once, when it is read. The draw then works on whole numbers only. In `initialize`, the value from `optDouble` goes through a new private `normalizeSampleRate`. NaN counts as 1.0, the same fallback `optDouble` already uses for a non-number. Anything at or below 0 becomes 0.0, anything at or above 1 becomes 1.0, and infinities fall into those two clamps. What remains is rounded half-up to at most `MAX_SAMPLE_RATE_DIGITS`, which is 9 decimals. Nine digits keep the base at 10^9, which fits an int, and `Math.pow(10, 9)` is exact.

For the draw, I keep `calculateDigitsAfterFloatingPoint` but read the number through `BigDecimal` instead of string length. `new BigDecimal(Double.toString(num))` accepts the scientific form. `stripTrailingZeros().scale()` then gives the decimal places the value actually needs: 5 for 1.0E-5, 1 for 0.5, 0 for 1.0. Zero is returned directly, since stripping zeros from "0.0" has not always produced scale 0 on older runtimes. The result is clamped to 0..9.

A new `calculateSampleLimit` moves the decimal point right by those digits and rounds to a whole number, so 0.25 with 2 digits gives 25 and 1.0 with 0 digits gives 1. The comparison `randomNumber > limitNumber` is then exact integer arithmetic. No floating-point product can land a hair below the intended boundary.

I considered patching the old character count to parse the exponent by hand. That would mean reproducing number formatting rules that `BigDecimal` already implements. It would also leave the floating-point product in place. Switching to a uniform `nextDouble() >= sampleRate` draw would be shorter, but it drops the exact "k of 10^n" reading that the existing comments promise. For rates people actually configure, the decimal fraction is the clearer contract.

Here are two worked inputs. For `{"sample_rate":0.00001}`, the old lines give 4 digits, base 10000 and threshold 0.1, so the install is always sampled out. The new lines keep 0.00001, which has 5 digits, base 100000 and limit 1, so a draw of exactly 1 keeps the install. For `{"sample_rate":0.9999}`, which the unity wrapper tests use, the old lines give base 10000 and threshold `0.9999 * 10000` in double. The new lines give base 10000 and limit 9999 exactly.

Rate 1.0 changes internally from base 10 to base 1. That is harmless, since the draw is always 1 and the limit is 1, so nothing is sampled out, matching today's outcome. Rate 0.0 now gives base 1 and limit 0, so every draw is sampled out, again matching today. The first-run shortcut is untouched, because the stored-rate comparison still defaults to 1.0f. A first `initialize` with rate 1 therefore still skips the draw, which is what the wrapper test with `sample_rate` 1 relies on.

Persistence keeps its keys and types: a boolean under `rum_is_sampled_out` and a float under `rum_sample_rate`. What changes is the value stored for out-of-range configs. A config of 2.0 is now stored as 1.0. On the first run after the upgrade, the stored 2.0 no longer equals the current 1.0, so one fresh draw happens. With limit equal to base, that draw keeps the install, the same outcome as before. A stored -0.5 similarly leads to one redraw at 0.0, which samples out as before. Rates rounded to nine decimals may redraw once for the same reason. I accept that, because only rates nobody would configure on purpose are affected.

`initialize` still only touches `sampleRate` when the key is present, and the lists are still replaced on every call. `isEventShouldBeSent` is not involved at all. The class header and the comments inside `isUserSampledOut` need to describe the new base and limit, because the old "base 10 at rate 1.0" remark would become false. The header should also state the clamping. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports, both from the standard library.

A test should pin the small-rate case by initialising with 0.00001 and checking that the stored rate reads back as that float. It should also check that, across fresh stored state, not every install is dropped, which is easiest by checking the limit and base through the decision at rate 1.0 and 0.0 as fixed points. It should confirm that 2.0, -1 and "NaN" store 1.0, 0.0 and 1.0 respectively. It should confirm that 0.25 yields exactly 25 keeps out of draws 1..100, and that the `sample_rate` 1 and 0.9999 paths still behave as the wrapper tests expect.

@@ -4,12 +4,16 @@
  * the rate, so it holds across launches until the rate changes. isEventShouldBeSent applies the
  * user blacklist, then the whitelists, and falls back to that decision. All state sits on the
  * singleton; before initialize the rate is 1.0, the lists are null and nothing is sampled out.
+ * A configured rate is kept within 0..1 and to at most nine decimals, and the draw compares whole
+ * numbers, so any rate, including ones Java prints in scientific form, keeps exactly that share.
  */
 package com.obterex.sdk.rum;
 
 import com.obterex.sdk.rum.events.RumBaseEvent;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -20,6 +24,8 @@
     private static final String LOG_TAG = RumSampler.class.getSimpleName();
     private static final String KEY_RUM_IS_SAMPLED_OUT = "rum_is_sampled_out";
     private static final String KEY_RUM_SAMPLE_RATE = "rum_sample_rate";
+    // Nine decimals keep the draw base at 10^9 at most, which still fits an int.
+    private static final int MAX_SAMPLE_RATE_DIGITS = 9;
 
     private static final RumSampler instance = new RumSampler();
 
@@ -57,8 +63,9 @@
         if (config != null) {
             if (config.has("sample_rate")) {
                 // optDouble falls back to 1.0 when the value is not a number; without the key the
-                // previous rate stays.
-                sampleRate = config.optDouble("sample_rate", 1.0);
+                // previous rate stays. The value is then clamped to 0..1 and rounded to at most
+                // MAX_SAMPLE_RATE_DIGITS decimals, and NaN counts as 1.0.
+                sampleRate = normalizeSampleRate(config.optDouble("sample_rate", 1.0));
             }
 
             // Each list is replaced on every call, so a config without one of these keys clears
@@ -80,14 +87,18 @@
         float sampleRateBefore = LocalStorageUtils.retrieveFloat(KEY_RUM_SAMPLE_RATE, 1.0f);
 
         if (sampleRateBefore != (float)sampleRate) {
-            // For 0.25, Double.toString gives "0.25", 2 decimals, base 100; a draw of 1..100 above
-            // 0.25*100 = 25 is sampled out, so 25 of 100 stay in.
-            int baseNumber = (int) Math.pow(10, calculateDigitsAfterFloatingPoint(sampleRate));
+            // The rate becomes an exact fraction over a power of ten. For 0.25 there are 2 digits,
+            // base 100 and limit 25, so a draw of 1..100 above 25 is sampled out and 25 of 100
+            // stay in; for 1.0E-5 the base is 100000 and the limit 1.
+            int digits = calculateDigitsAfterFloatingPoint(sampleRate);
+            int baseNumber = (int) Math.pow(10, digits);
+            long limitNumber = calculateSampleLimit(sampleRate, digits);
             Random rand = new Random();
-            // nextInt gives 0 to base-1, so the draw runs from 1 to base; at rate 1.0 the base is
-            // 10 and no draw exceeds 10, so nothing is sampled out.
+            // nextInt gives 0 to base-1, so the draw runs from 1 to base; at rate 1.0 the base and
+            // the limit are both 1, so nothing is sampled out, and at 0.0 the limit is 0, so every
+            // draw is.
             int randomNumber = rand.nextInt(baseNumber) + 1;
-            isSampledOut = randomNumber > (sampleRate * baseNumber);
+            isSampledOut = randomNumber > limitNumber;
 
             LocalStorageUtils.save(KEY_RUM_IS_SAMPLED_OUT, isSampledOut);
             LocalStorageUtils.save(KEY_RUM_SAMPLE_RATE, (float)sampleRate);
@@ -97,13 +108,49 @@
     }
 
     /**
-     * Counts the characters after the dot in Double.toString, so 0.5 gives 1 and 1.0 also gives 1.
+     * Keeps a configured rate inside 0..1 and rounds it half up to at most MAX_SAMPLE_RATE_DIGITS
+     * decimals; NaN counts as 1.0 and infinities fall into the clamps.
+     */
+    private double normalizeSampleRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return 1.0;
+        }
+        if (rate <= 0.0) {
+            return 0.0;
+        }
+        if (rate >= 1.0) {
+            return 1.0;
+        }
+        return new BigDecimal(Double.toString(rate))
+                .setScale(MAX_SAMPLE_RATE_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Counts the decimal places the rate really needs, read through BigDecimal so that scientific
+     * forms such as 1.0E-5 give 5; 0.5 gives 1, 1.0 and 0.0 give 0, and the count stays within
+     * 0..MAX_SAMPLE_RATE_DIGITS.
      */
     private int calculateDigitsAfterFloatingPoint(double num) {
-        String text = Double.toString(num);
-        int integerPlaces = text.indexOf('.');
+        BigDecimal decimal = new BigDecimal(Double.toString(num));
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        int scale = decimal.stripTrailingZeros().scale();
 
-        return (integerPlaces < 0) ? 0 : text.length() - integerPlaces - 1;
+        return Math.max(0, Math.min(scale, MAX_SAMPLE_RATE_DIGITS));
+    }
+
+    /**
+     * Gives the rate times ten to the given digits as a whole number, so 0.25 with 2 digits gives
+     * 25 and 1.0 with 0 digits gives 1; the draw is compared against it without a floating-point
+     * product.
+     */
+    private long calculateSampleLimit(double num, int digits) {
+        return new BigDecimal(Double.toString(num))
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
